Once a request has been sent, there is no way to stop it. When the poller gives up after roughly 20 seconds, the request can still spend up to 60 seconds connecting and 120 seconds per read, holding a thread and a connection for a reply that nobody wants. Whoever holds the task should be able to give it up from another thread. A request given up before it is sent should never go out. Giving up should look like any other failure to the poller, without a stack trace. A reply already handed over must stay, and newer tasks must not be disturbed.

The present code treats giving up on a request as something that happens only in the shared fields. After `httpClient.execute` returns, `get` compares `UmsGlobalInfo.currentHttpTask` with `this` and writes nothing if the task is no longer current. That protects the poller from a stale reply, but it does nothing about the request itself, which runs until the server answers or a timeout fires.

The timeouts make that expensive. The comment beside them says that a connect may take up to 60 seconds and a read up to 120, while the `AsyncAddCard` poll lasts roughly 20. Take a server that accepts the connection and then stays silent. The poll ends at about 20 seconds, yet the thread inside `get` can sit in the read for about another 100 seconds, only to fail or to have its late reply dropped by the identity check.

Shortening the timeouts would be the obvious alternative, but it is the wrong tool. It would change the behaviour of every request, including slow ones that succeed today for a caller willing to wait. What is missing is a decision made by the holder of the task, at a moment the holder picks. `HttpPost` already offers `abort()`, which is meant to be called from a thread other than the executing one, so the task only has to keep the request within reach and expose one method, `abortRequest`.

The request is a local variable of `get` at present, so I keep it in a field, `activeRequest`, set just before execution and reset to null in a `finally`. A second field, `aborted`, remembers that somebody asked to stop. Both are volatile because they are written on one thread and read on another. The order of access matters: `abortRequest` sets the flag and then reads the request, while `get` stores the request and then reads the flag. Whichever way the two threads interleave, at least one sees what the other did, so no abort slips through the gap and no lock is needed.

That ordering also covers a task given up before it has started. `abortRequest` finds `activeRequest` null and only sets the flag. When `get` later reaches the check, it sees `aborted` as true, reports failure and returns 0 without calling `execute`. With the present lines the same request would be sent in full, and its body would be dropped only if the task had also stopped being current.

An abort during the exchange should make `execute` throw, which lands in the existing `catch(Exception e)`. That block already does what a given-up request needs: if the task is still current, it sets `netResult` and `currentHttpTask` to null, which the poller treats as failure. If a newer task has taken over, it leaves everything alone. I therefore need no new signal to the poller, and the identity check keeps doing its job.

There is a narrow case in between, where the body has arrived and the abort comes before it is published. Say `responseBody` is "A1" and `aborted` has just become true. The present condition looks only for a null or empty body, so "A1" would be stored in `netResult`. With `aborted` added to that condition the task fails instead, as its holder asked. If the flag is set a moment later, after the check, the reply wins and is published, which is an acceptable outcome for a true race.

I considered having `abortRequest` clear the shared fields itself, so that the poller would learn of it sooner. That would be harmful after a success: `currentHttpTask` still points at the task then and `netResult` holds a reply that may not have been read yet, so a late abort would wipe it. Leaving those writes to `get` means a late call finds no active request and has no effect on the delivered reply. The cost is that an abort before the start is reported only once `get` actually runs.

The two assignments to null now have three places that need them: the early check, the empty body and the catch. I move them into one private method, `failIfCurrent`, which includes the identity comparison. The empty-body branch did not repeat that comparison, but it runs directly after a check that returns when the task is not current, so the ordinary result is the same.

The stack trace deserves a small exception. An exception raised by a deliberate abort is expected, and printing it would look like a network fault. I print it only when `aborted` is false, so real failures are still printed as they are now. A genuine error that happens to coincide with an abort goes unprinted, which I accept because nobody is waiting for that request any more.

Existing callers are unaffected. `Utilss.getHttpTask` builds the task with a null listener, a URL and the parameters, and that constructor keeps its shape; a task on which nobody calls `abortRequest` has `aborted` false throughout and takes the same branches as before. The flag is never reset, so a given-up task stays given up, which fits an object that carries one URL and one body. Closing a connection can touch the network, so the method's comment asks for a background thread. The poller probably ought to call it when its wait runs out, but that belongs in the poller.

A test should pin down four things against a local server. An abort before `get` must leave the server with no request and both shared fields null. An abort while the server is silent must make `get` return 0 well before the read timeout, again with both fields null. An abort after a reply of "A1" must leave `netResult` at "A1". An abort of an old task while a newer one is current must leave the newer one's fields untouched. The abort during connecting should also be tried over https, since how promptly it takes effect there probably depends on the socket factory.

@@ -2,9 +2,9 @@
  * Sends one UTF-8 POST with a string body through the Apache HTTP client and hands the reply back
  * through static fields in UmsGlobalInfo. get builds a fresh client on each call, with https going
  * through EasySSLSocketFactory. It writes netResult only while this task is still
- * UmsGlobalInfo.currentHttpTask, and AsyncAddCard polls that field. An empty reply or an error
- * clears currentHttpTask, which the poller treats as failure. get returns 0 on every path that
- * returns, so the outcome travels only through those shared fields.
+ * UmsGlobalInfo.currentHttpTask, and AsyncAddCard polls that field. An empty reply, an error or a
+ * call to abortRequest clears currentHttpTask, which the poller treats as failure. get returns 0
+ * on every path that returns, so the outcome travels only through those shared fields.
  */
 package com.xj.SGPhone.AYElec;
 
@@ -32,6 +32,11 @@
 public class HttpTask extends Task{
 	private String content;
 	private String url;
+	// The request get is executing, or null when there is none. Both fields are volatile because
+	// abortRequest runs on another thread than get.
+	private volatile HttpPost activeRequest;
+	// Set once by abortRequest and never reset, so a task that was given up stays given up.
+	private volatile boolean aborted;
 
 	public HttpTask(TaskListener listener, String bizURL,
 			String content) {
@@ -40,6 +45,34 @@
 		this.content = content;
 		// cancelConnect is inherited from Task and passed to the listener when a task fails.
 		this.cancelConnect = false;
+	}
+
+	/**
+	 * Gives this request up. A request that is under way is broken off, and one that has not been
+	 * sent yet is never sent. In both cases get reports a failure through UmsGlobalInfo if this
+	 * task is still the current one. A reply that was already handed over stays in place.
+	 *
+	 * Closing the connection can touch the network, so call this from a background thread.
+	 */
+	public void abortRequest() {
+		// The flag must be set before activeRequest is read. get does the reverse, so at least one
+		// of the two threads notices the other.
+		aborted = true;
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Tells the poller that this task failed. The identity check keeps a stale task from clearing
+	 * state that a newer task owns.
+	 */
+	private void failIfCurrent() {
+		if (UmsGlobalInfo.currentHttpTask == this) {
+			UmsGlobalInfo.netResult = null;
+			UmsGlobalInfo.currentHttpTask = null;
+		}
 	}
 
 	public Integer get() {
@@ -76,7 +109,7 @@
 			HttpClient httpClient =  new DefaultHttpClient(ccm, httpParams); 
 			// Up to 60 seconds to connect and 120 seconds per read, both longer than
 			// AsyncAddCard's roughly 20-second poll. A late reply is then dropped by the identity
-			// check below.
+			// check below. abortRequest ends the wait before these limits are reached.
 			httpClient.getParams().setIntParameter(
 					HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
 			httpClient.getParams().setIntParameter(
@@ -97,6 +130,12 @@
 			// Create a response handler
 			ResponseHandler responseHandler = new BasicResponseHandler();
 			try {
+			// Publish the request before looking at the flag; see abortRequest.
+			activeRequest = request;
+			if (aborted) {
+				failIfCurrent();
+				return result;
+			}
 			// BasicResponseHandler returns the body as a string for status codes below 300 and
 			// throws HttpResponseException otherwise, which lands in the catch below.
 			String responseBody = (String)httpClient.execute(request,responseHandler);
@@ -104,22 +143,22 @@
 			if (UmsGlobalInfo.currentHttpTask != this) {
 				return result;
 			}
-			// An empty body is treated like a failure, so the poller stops waiting instead of
-			// timing out.
-			if(responseBody==null || responseBody.equals("")) {
-				UmsGlobalInfo.netResult = null;
-				UmsGlobalInfo.currentHttpTask = null;
+			// An empty body, or an abort that came too late to stop the transfer, is treated like
+			// a failure, so the poller stops waiting instead of timing out.
+			if(aborted || responseBody==null || responseBody.equals("")) {
+				failIfCurrent();
 				return result;
 			}
 			UmsGlobalInfo.netResult = responseBody;
 			} catch(Exception e) {
-				// The identity check keeps a stale task from clearing state that a newer task
-				// owns.
-				if (UmsGlobalInfo.currentHttpTask == this) {
-					UmsGlobalInfo.netResult = null;
-					UmsGlobalInfo.currentHttpTask = null;
+				// A request broken off by abortRequest ends here as well.
+				failIfCurrent();
+				// After a deliberate abort the exception is expected and not worth a trace.
+				if (!aborted) {
+					e.printStackTrace();
 				}
-				e.printStackTrace();
+			} finally {
+				activeRequest = null;
 			}
 			
 			// The outer catch passes anything thrown during setup on to Task.call, which reports
